When the cart quantity dialog opens for a product that is not yet in the current command, it always proposes 1. A screen that already knows a better starting quantity cannot pass it on, so the user has to enter it again. Let the opener supply a starting quantity of at least 1, rejecting anything lower. Products already in the command keep showing their stored quantity, and existing callers still start at 1.

The preset shown by the dialog is decided in one condition. If a command line was found for the product, the controller takes that line's quantity. Otherwise it gets a literal 1. Nothing the opener passes in can influence that second branch: the short constructor takes a product and a button and hands on a null adapter and position 0, neither of which says anything about quantity. A screen that wants to propose 6 units therefore has no way to do so, and the user must change the number by hand each time.

The need is only for products without a line, so that is the only branch I want to alter. If a line exists, its stored quantity has to win, because the dialog is then showing what the command really holds. Presetting something else there would let a quick confirmation overwrite a quantity the user chose earlier. So a starting quantity of 6 for a product with a stored quantity of 3 still opens at 3, as it does now. The same starting quantity for a product with no line opens at 6, where today the only possible result is 1.

I prefer a third constructor over a setter. The dialog already receives its product and button at construction, and a value that matters only before the dialog is built fits there too. It can delegate to the two-argument constructor and then store the quantity in a field whose initial value is 1. That leaves the existing constructors alone: the product list, the grid and the detail screen go on using two arguments, the cart list goes on using four, and all of them keep the preset of 1. The grid passes null for the button, which stays unambiguous since the new constructor takes three arguments and no other one does. I don't add a cart list variant, because a product opened from there should normally have a line already, so the value would go unused.

Values below 1 need a decision. Proposing 0 or a negative number for a product about to be added makes no sense, and quietly turning it into 1 would hide a mistake in the calling screen. I throw an IllegalArgumentException that includes the value, so 0 and -2 both fail at construction, while 1 is the smallest accepted value and behaves exactly like the short constructor. I don't enforce an upper bound here; whether the quantity controller has a limit of its own still has to be checked before a screen passes large numbers.

Tests should pin down four things: no line with a starting quantity of 6 presets 6, no line with the two-argument constructor presets 1, an existing line of 3 presets 3 whatever the opener asked for, and a starting quantity of 0 is refused. The comment beside the literal also has to change, since it states that an absent product starts at 1.

@@ -69,6 +69,12 @@
     private CommandLine commandLine;
 
     /**
+     * Quantity proposed when the product is not yet in the current command; 1 unless the opener
+     * asks for another one.
+     */
+    private int initialQuantity = 1;
+
+    /**
      * The cart list passes its adapter and the row position, so that execute can replace or remove
      * that row in place.
      */
@@ -85,6 +91,21 @@
      */
     public CartDialogFragment(Product product, Button button) {
         this(product, button, null, 0);
+    }
+
+    /**
+     * Same as above, for an opener that knows which quantity to propose for a product that is not
+     * yet in the current command. A product already in the command still shows its stored quantity.
+     *
+     * @param initialQuantity quantity to propose, at least 1
+     */
+    public CartDialogFragment(Product product, Button button, int initialQuantity) {
+        this(product, button);
+        // Proposing less than one unit of a product to add is a mistake of the opener.
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException("initialQuantity must be at least 1: " + initialQuantity);
+        }
+        this.initialQuantity = initialQuantity;
     }
 
     @Override
@@ -134,8 +155,9 @@
         if (commandLine != null) {
             quantityController.setQuantity(commandLine.getQuantity());
         } else {
-            // A product not yet in the cart starts at quantity 1.
-            quantityController.setQuantity(1);
+            // A product not yet in the cart starts at the quantity asked for by the opener, or
+            // at 1 when none was given.
+            quantityController.setQuantity(initialQuantity);
         }
     }
 
